Order times are hard to use correctly. The server sends every time as seconds, but callers have to remember to multiply by 1000 before formatting, and they repeat that step in several places. A missing time silently becomes 1970-01-01. `itime` and `utime` are also held as 32-bit ints, so a larger value from the server makes parsing of the whole order fail. Each order time should be available as milliseconds and as a date, with "no time sent" kept distinct. `itime` and `utime` should accept the full numeric range. Existing callers must keep working unchanged.

Today the bean keeps five timestamps. `timeCalc`, `timePay` and `timeGenno` are long fields, and `itime` and `utime` are int fields. Each one is exposed only as the raw number the server sent, and nothing in the bean says what unit that number is in. The rest of the program knows it is seconds. Everywhere an order's pay time is shown, the caller writes `getTimePay() * 1000L`, or a variant with a boxed Long, before handing it to a date formatter. That knowledge lives in every caller instead of in the one class that owns the data.

The first consequence is repetition and fragility. Each new screen that shows an order time has to rediscover the multiplication. Forgetting it produces a date in January 1970 rather than a compile error. The second consequence is that a missing key is indistinguishable from a real time. Gson leaves an absent `time_pay` at 0, `0 * 1000L` formats as 1970-01-01, and the user sees a nonsense date instead of nothing.

The third problem is the width of `itime` and `utime`. The field comment already admits it: a JSON value outside the int range fails in Gson's int parsing, and writeInt and readInt keep only 32 bits. Such a failure is not confined to one field. Gson throws while binding, so the whole order, and probably the whole list it arrived in, is lost. For example, an `itime` of 3000000000 today makes binding throw. The other long times already cope with any value the server sends.

What I want is for the bean to own the unit conversion. Every timestamp should offer a millisecond value and a Date. The Date should be null when the server sent nothing. `itime` and `utime` should be stored wide enough that parsing never fails on them.

For the conversion I add a private constant `MILLIS_PER_SECOND` of 1000L. I also add two private static helpers: `toMillis`, which multiplies, and `toDate`, which returns null for zero and otherwise wraps `toMillis` in a new Date. Every millisecond and Date accessor goes through those two, so the rule "zero means no time" is stated once. The only new import is java.util.Date, from the standard library. I deliberately do not add string formatting to the bean. The callers already use their own date utility with their own patterns, and a Date or a millisecond value is enough for them to drop the manual multiplication whenever they are next touched.

Each of the five timestamps gets a pair of accessors: `getTimeCalcMillis` and `getTimeCalcDate`, the same for `timePay` and `timeGenno`, and `getItimeMillis`, `getItimeDate`, `getUtimeMillis` and `getUtimeDate`. I place each pair after the setters of its field, so the accessors for a field read together. The millisecond getters return 0 for a missing time rather than null, because they return a primitive. That is also exactly what `getTimePay() * 1000L` gives today, so a caller can switch to them without any change in behaviour.

For `itime` and `utime` I considered simply changing the getter return types to long. That would break any caller that assigns `getItime()` to an int, and other parts of the program may well do that. So the fields become long, while `getItime`, `setItime`, `getUtime` and `setUtime` keep their int signatures. The int getters narrow the stored value with a cast. For anything that fits in 32 bits, which is every value that parses successfully today, the result is identical. Alongside them I add `getItimeSeconds`, `setItimeSeconds`, `getUtimeSeconds` and `setUtimeSeconds`, which carry the full long.

I chose distinct names over overloading `setItime` with a long parameter. An overload would make `setItime(5)` and `setItime(5L)` bind to different methods, with the same outcome, and that kind of ambiguity is easy to misread.

Gson binds by field, not through setters. Once the field type is long, Gson parses the same JSON number with its long parsing. The key names do not change, because `itime` and `utime` are bound by field name and keep those names, so the JSON contract with the server is untouched.

The parcel layout has to follow the field width. writeToParcel switches the two writeInt calls for `itime` and `utime` to writeLong, and the Parcel constructor switches the two readInt calls to readLong in the same positions. The constructor's comment already insists that a long is written and read as a long, and the class comment's description of the parcel still holds: twenty-six fields in declaration order, using int, long, String or String-array calls.

A Parcel is only a transport between components of the same installed app. Writer and reader are always the same class version, so this is not a stored format anyone can be holding. `OrderEntity` rebuilds its list through `createTypedArrayList(OrderBean.CREATOR)`, and CREATOR still just delegates to the constructor, so it is unaffected.

Some comments have to be updated because they would become false. The field comment on `itime` and `utime` currently describes them as int and explains the overflow. It now says they are long, that the int accessors narrow, and that the seconds accessors carry the full range. The comment on the three other times gains a sentence saying all times are seconds since the epoch and that a missing key leaves zero, which the new accessors treat as no time.

Here are two worked examples. Take `time_pay` of 1500000000. Today a caller computes 1500000000000 by hand. After the change `getTimePay` still returns 1500000000, `getTimePayMillis` returns 1500000000000, and `getTimePayDate` returns a Date at that instant. Now take a JSON order with `itime` 3000000000. Today Gson throws and the order is lost. After the change it binds, `getItimeSeconds` returns 3000000000 and `getItimeMillis` returns 3000000000000. `getItime` returns the narrowed int -1294967296, which is why its comment points callers to the seconds accessor. With `time_pay` absent, `getTimePayMillis` returns 0, matching the present arithmetic, and `getTimePayDate` returns null instead of a 1970 date.

There are some edge cases. A negative timestamp is multiplied like any other and yields a Date before 1970, which is faithful to the data. Multiplication could overflow only for second counts far beyond any real date, so I do not guard it. Zero is the single sentinel: a genuine event at the epoch would be reported as "no time". For an order system that is acceptable and consistent with how the server leaves fields unset.

Tests should check several things. The millisecond accessors must equal the raw getter times 1000 for a typical value. The Date accessors must return null for zero and a matching Date otherwise. An `itime` above the int range must bind from JSON through Gson without throwing. Finally, a parcel round trip must preserve `itime` and `utime` values above 2147483647, together with every other field in order.

@@ -12,10 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 /**
  * 订单实体，
  */
 public class OrderBean implements Parcelable {
+
+    /**
+     * The server sends every order time as whole seconds since the epoch; this converts them to
+     * the milliseconds that java.util.Date and date formatting expect.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("_id")
     private String id;
@@ -65,7 +73,9 @@
     @SerializedName("addr_join")
     private String addrJoin;
     /**
-     * timeCalc, timePay and timeGenno are long and take long slots in the parcel.
+     * timeCalc, timePay and timeGenno are long and take long slots in the parcel. Like itime and
+     * utime they hold seconds since the epoch; a missing key leaves zero, which the millisecond
+     * and Date accessors treat as no time.
      */
     @SerializedName("time_calc")
     private long timeCalc;
@@ -81,11 +91,13 @@
     private int isPhaseLast;
     private int state;
     /**
-     * itime and utime are int here, unlike the long times above. A JSON value outside the int
-     * range fails in Gson's int parsing, and writeInt and readInt keep only 32 bits.
-     */
-    private int itime;
-    private int utime;
+     * itime and utime are kept as long, like the times above, so Gson accepts any number the
+     * server sends and writeLong and readLong carry all 64 bits through the parcel. The int
+     * getters and setters remain for existing callers; getItime and getUtime narrow the stored
+     * value, so callers that need the full range use the seconds accessors.
+     */
+    private long itime;
+    private long utime;
     /**
      * Bound by its field name; it is carried through the parcel like any other String.
      */
@@ -231,6 +243,20 @@
         this.timeCalc = timeCalc;
     }
 
+    /**
+     * Returns timeCalc in milliseconds since the epoch, or 0 when no time was sent.
+     */
+    public long getTimeCalcMillis() {
+        return toMillis(timeCalc);
+    }
+
+    /**
+     * Returns timeCalc as a Date, or null when no time was sent.
+     */
+    public Date getTimeCalcDate() {
+        return toDate(timeCalc);
+    }
+
     public long getTimePay() {
         return timePay;
     }
@@ -239,6 +265,20 @@
         this.timePay = timePay;
     }
 
+    /**
+     * Returns timePay in milliseconds since the epoch, or 0 when no time was sent.
+     */
+    public long getTimePayMillis() {
+        return toMillis(timePay);
+    }
+
+    /**
+     * Returns timePay as a Date, or null when no time was sent.
+     */
+    public Date getTimePayDate() {
+        return toDate(timePay);
+    }
+
     public long getTimeGenno() {
         return timeGenno;
     }
@@ -247,6 +287,20 @@
         this.timeGenno = timeGenno;
     }
 
+    /**
+     * Returns timeGenno in milliseconds since the epoch, or 0 when no time was sent.
+     */
+    public long getTimeGennoMillis() {
+        return toMillis(timeGenno);
+    }
+
+    /**
+     * Returns timeGenno as a Date, or null when no time was sent.
+     */
+    public Date getTimeGennoDate() {
+        return toDate(timeGenno);
+    }
+
     public String getSplitOrderId() {
         return splitOrderId;
     }
@@ -279,28 +333,97 @@
         this.state = state;
     }
 
+    /**
+     * Returns itime narrowed to an int, which matches the stored value whenever it fits in 32
+     * bits; getItimeSeconds returns it unchanged.
+     */
     public int getItime() {
-        return itime;
+        return (int) itime;
     }
 
     public void setItime(int itime) {
         this.itime = itime;
     }
 
+    public long getItimeSeconds() {
+        return itime;
+    }
+
+    public void setItimeSeconds(long itime) {
+        this.itime = itime;
+    }
+
+    /**
+     * Returns itime in milliseconds since the epoch, or 0 when no time was sent.
+     */
+    public long getItimeMillis() {
+        return toMillis(itime);
+    }
+
+    /**
+     * Returns itime as a Date, or null when no time was sent.
+     */
+    public Date getItimeDate() {
+        return toDate(itime);
+    }
+
+    /**
+     * Returns utime narrowed to an int, which matches the stored value whenever it fits in 32
+     * bits; getUtimeSeconds returns it unchanged.
+     */
     public int getUtime() {
-        return utime;
+        return (int) utime;
     }
 
     public void setUtime(int utime) {
         this.utime = utime;
     }
 
+    public long getUtimeSeconds() {
+        return utime;
+    }
+
+    public void setUtimeSeconds(long utime) {
+        this.utime = utime;
+    }
+
+    /**
+     * Returns utime in milliseconds since the epoch, or 0 when no time was sent.
+     */
+    public long getUtimeMillis() {
+        return toMillis(utime);
+    }
+
+    /**
+     * Returns utime as a Date, or null when no time was sent.
+     */
+    public Date getUtimeDate() {
+        return toDate(utime);
+    }
+
     public String getPadding() {
         return padding;
     }
 
     public void setPadding(String padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Converts a server time in seconds to milliseconds; zero stays zero.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts a server time in seconds to a Date, treating zero as no time and returning null.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(toMillis(seconds));
     }
 
     /**
@@ -338,8 +461,8 @@
         dest.writeInt(this.splitOrderPrice);
         dest.writeInt(this.isPhaseLast);
         dest.writeInt(this.state);
-        dest.writeInt(this.itime);
-        dest.writeInt(this.utime);
+        dest.writeLong(this.itime);
+        dest.writeLong(this.utime);
         dest.writeString(this.padding);
     }
 
@@ -377,8 +500,8 @@
         this.splitOrderPrice = in.readInt();
         this.isPhaseLast = in.readInt();
         this.state = in.readInt();
-        this.itime = in.readInt();
-        this.utime = in.readInt();
+        this.itime = in.readLong();
+        this.utime = in.readLong();
         this.padding = in.readString();
     }
 
